The privacy policy and user agreement viewers each show one long block of small text. The section headings look just like the paragraphs beneath them, and the only way to reach a section is to scroll until it turns up. Readers should be able to see where each section begins and go straight to any section from a list of headings that stays in view. Both viewers must behave identically and keep their title, wording, size, dismissal and close button. Blank lines between sections may become ordinary spacing.

Each viewer today puts its entire document into a single Text with the bodySmall style, inside a column that gives that Text the leftover height and a verticalScroll. Layout is sound: the long text scrolls and the close button stays put. What is missing is structure. A heading line is only another line in the string, so it has the same size and weight as everything around it, and nothing in the dialog knows where a section begins.

That is the root of the problem. As long as the document is one string in one Text, there is nothing to style separately and nothing to scroll to. The text has to be split into sections before either wish can be met, so the core of the work is a small function that goes from a string to an ordered list of sections, each with an optional heading and a body.

The two viewers are also copies of each other. The comment in the agreement viewer says as much: same layout and sizing, only the title and the body text differ. Building the section list twice would double the copied code and invite the two to drift apart. I would rather have one private composable, LegalTextDialog, that takes a title, a text and onDismiss, and let both public viewers call it. Their names and their single onDismiss parameter stay as they are, so whoever opens them has nothing to change.

For splitting, I treat a line as a heading when the whole line is one or more Chinese numerals followed by the mark 、 and at least one more character. That is the top-level numbering style of these documents. Items that begin with 1. or 1.1 do not match and stay in the body, which is right, because a list containing every sub-item would be too long to help. Using Regex.matches rather than a search means a numeral in the middle of a sentence cannot open a section by accident.

The alternative is to write the documents as lists of section objects. That would be more explicit, but it means rewriting two long legal texts for the sake of presentation, and any slip would alter wording that users are asked to accept. Reading the structure out of the existing strings leaves every word where it is, and a later revision of a text gets its section list for free as long as it keeps the numbering.

A short input shows the difference. Take a title line, a blank line, 一、范围, a body line A, a blank line, 二、数据 and a body line 1. B. Under the present code that is seven lines in one style. Under the new code splitLegalSections returns three entries: a null heading with the title as body, 一、范围 with A, and 二、数据 with 1. B. The viewer then draws two headings in titleSmall and offers two buttons above the text.

The lines ahead of the first heading need care. They must still be shown, but they have no heading to offer as a button. I keep them as an entry with a null heading and skip that entry only when drawing the row of buttons. Because the buttons take their index from the full list, the first button in the example asks for item 1 and the second for item 2, which are exactly the positions of those sections in the scrolling list.

Blank lines at the edges of a body are trimmed, and the viewer supplies the spacing: a small gap under a heading and 12 dp after each section. Blank lines inside a body survive, because only the joined body is trimmed. If a text has no numbered heading at all, the result is one entry with everything in it and an empty row of buttons, so the reader still gets the full text. An entirely blank text gives no entries.

For scrolling I choose LazyColumn over the present verticalScroll. With a plain ScrollState I would have to measure the offset of every section and remember it, then redo that whenever the width or font size changes. LazyListState can scroll to an item by index, and the section index is already what the buttons know. The list takes the same weight(1f) slot as the old Text, so its height is bounded and the close button stays visible as before.

The row of headings sits between the title and the text and scrolls sideways, so long headings do not take several lines from the reading area. It stays outside the list on purpose. A table of contents as the first item would scroll away with the text, and the reader would have to go back to the top each time to use it again.

The jump itself is a suspending call, so it needs a coroutine. I keep the requested index in jumpTarget and let a LaunchedEffect keyed on it run animateScrollToItem. The catch with a keyed effect is that assigning the same value twice does nothing. If a reader jumps to item 3, scrolls away by hand and taps the same heading, the value would still be 3 and the tap would be dead. Setting it back to null once the scroll ends avoids that.

Clearing has to sit in a finally block, because a drag during the animation cancels the scroll by throwing, and code placed simply after the call would never run. There is one more trap: if the reader taps item 5 while the scroll to item 3 is still going, the old effect is cancelled after jumpTarget has already become 5. An unconditional reset there could wipe out the new request. So the old effect only clears the value when it is still its own target, and 5 survives for the new effect to pick up.

Near the end of a document, a short last section cannot be brought to the top of the view, since there is not enough text below it. The list then stops at its end with that section on screen, which is what a reader expects. This is also why I do not highlight a current heading in the row: the first visible item would often be an earlier section than the one just tapped, and the mark would look wrong.

Tests should pin down the splitter first, as it needs no device. The three-entry example is one case; others are a text without headings, a heading directly followed by another heading, a line starting with 1.1 that must stay in the body, and both bundled texts, where headings and bodies put back together should equal the source apart from blank lines. A Compose test could then tap a late heading in each viewer, check that its section appears, scroll away and tap it again, and confirm that the close button still calls onDismiss.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +23,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -30,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
@@ -152,6 +157,44 @@
 
 本隐私政策基于《中华人民共和国个人信息保护法》及相关法律法规制定。
 """.trimIndent()
+
+/**
+ * One part of a legal text. heading is null only for the lines ahead of the first heading.
+ */
+internal class LegalSection(val heading: String?, val body: String)
+
+/**
+ * Matches a whole top-level heading line such as "三、用户数据"; sub-items like "1." and "1.1" do
+ * not match and stay in the body.
+ */
+private val SECTION_HEADING = Regex("[一二三四五六七八九十]+、.+")
+
+/**
+ * Splits a legal text at its top-level headings, in order. Blank lines around a body are dropped,
+ * because the viewer sets the spacing between sections itself.
+ */
+internal fun splitLegalSections(text: String): List<LegalSection> {
+    val sections = mutableListOf<LegalSection>()
+    var heading: String? = null
+    val bodyLines = mutableListOf<String>()
+    fun closeSection() {
+        val body = bodyLines.joinToString("\n").trim()
+        if (heading != null || body.isNotEmpty()) {
+            sections += LegalSection(heading, body)
+        }
+        bodyLines.clear()
+    }
+    for (line in text.lines()) {
+        if (SECTION_HEADING.matches(line)) {
+            closeSection()
+            heading = line
+        } else {
+            bodyLines += line
+        }
+    }
+    closeSection()
+    return sections
+}
 
 /**
  * Opens ApiEndpoint.privacyUrl() through ACTION_VIEW; CATEGORY_BROWSABLE limits the match to
@@ -294,6 +337,29 @@
  */
 @Composable
 fun PrivacyPolicyViewDialog(onDismiss: () -> Unit) {
+    LegalTextDialog(title = "隐私政策", text = privacyPolicyText, onDismiss = onDismiss)
+}
+
+/**
+ * Shared viewer for the legal texts. A row of section headings stays above the scrolling text, and
+ * tapping a heading scrolls the text to that section.
+ */
+@Composable
+private fun LegalTextDialog(title: String, text: String, onDismiss: () -> Unit) {
+    val sections = remember(text) { splitLegalSections(text) }
+    val listState = rememberLazyListState()
+    // Index into sections that a tapped heading asks for, or null when no jump is pending.
+    var jumpTarget by remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(jumpTarget) {
+        val target = jumpTarget ?: return@LaunchedEffect
+        try {
+            listState.animateScrollToItem(target)
+        } finally {
+            // Also runs when a drag cancels the scroll, so the same heading can be tapped again.
+            // A newer target set in the meantime is left alone.
+            if (jumpTarget == target) jumpTarget = null
+        }
+    }
     // Turning off usePlatformDefaultWidth lets the 0.92 width fraction below apply to the full
     // window width instead of the platform's narrower default dialog width.
     Dialog(
@@ -312,19 +378,36 @@
                     .padding(20.dp)
             ) {
                 Text(
-                    text = "隐私政策",
+                    text = title,
                     style = MaterialTheme.typography.titleLarge,
                     modifier = Modifier.padding(bottom = 12.dp)
                 )
-                // Same weight and scroll pattern as the consent summary, so the long text scrolls
-                // while the close button stays visible.
-                Text(
-                    text = privacyPolicyText,
-                    style = MaterialTheme.typography.bodySmall,
-                    modifier = Modifier
-                        .weight(1f)
-                        .verticalScroll(rememberScrollState())
-                )
+                // The index counts every section, so it is also the item index in the list below.
+                Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+                    sections.forEachIndexed { index, section ->
+                        if (section.heading != null) {
+                            TextButton(onClick = { jumpTarget = index }) {
+                                Text(section.heading)
+                            }
+                        }
+                    }
+                }
+                // weight(1f) bounds the list to the height left over, so the long text scrolls
+                // while the heading row and the close button stay visible.
+                LazyColumn(state = listState, modifier = Modifier.fillMaxWidth().weight(1f)) {
+                    items(sections) { section ->
+                        Column(modifier = Modifier.padding(bottom = 12.dp)) {
+                            if (section.heading != null) {
+                                Text(
+                                    text = section.heading,
+                                    style = MaterialTheme.typography.titleSmall,
+                                    modifier = Modifier.padding(bottom = 4.dp)
+                                )
+                            }
+                            Text(text = section.body, style = MaterialTheme.typography.bodySmall)
+                        }
+                    }
+                }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -345,47 +428,7 @@
  */
 @Composable
 fun UserAgreementViewDialog(onDismiss: () -> Unit) {
-    // Same layout and sizing as PrivacyPolicyViewDialog; only the title and the body text differ.
-    Dialog(
-        onDismissRequest = onDismiss,
-        properties = DialogProperties(usePlatformDefaultWidth = false)
-    ) {
-        Card(
-            modifier = Modifier
-                .fillMaxWidth(0.92f)
-                .fillMaxHeight(0.85f),
-            shape = MaterialTheme.shapes.large
-        ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(20.dp)
-            ) {
-                Text(
-                    text = "用户协议",
-                    style = MaterialTheme.typography.titleLarge,
-                    modifier = Modifier.padding(bottom = 12.dp)
-                )
-                Text(
-                    text = userAgreementText,
-                    style = MaterialTheme.typography.bodySmall,
-                    modifier = Modifier
-                        .weight(1f)
-                        .verticalScroll(rememberScrollState())
-                )
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 12.dp),
-                    horizontalArrangement = Arrangement.End
-                ) {
-                    TextButton(onClick = onDismiss) {
-                        Text("关闭")
-                    }
-                }
-            }
-        }
-    }
+    LegalTextDialog(title = "用户协议", text = userAgreementText, onDismiss = onDismiss)
 }
 
 /**
